The search history is only an unordered set of every text ever searched. The search screen cannot show the latest searches first. A repeated search does not move to the top. The history grows without limit. There is also no way to delete one entry or clear the history.

The history should keep its texts in order, newest first. A repeated search should move to the front. It should hold at most twenty texts, and the oldest should drop off first. Single entries should be removable and the whole history clearable. The existing set, and histories already saved, must keep working.

Today `addTOSearchHistory` copies the stored string set into a `HashSet`, adds the text and writes the set back under `Constants.SEARCH_HISTORY`. `getSearchHistory` reads that set, with an empty `HashSet` as the default. That is the whole feature. A `HashSet` has no order, so the search list fragment, which probably just wraps the returned set in an `ArrayList`, shows past searches in hash order. The most recent search can land anywhere in the list. Nothing ever removes an entry, so after months of use the set holds every distinct text the user ever typed. The class also offers no call to delete one text or to clear the history, even though the cart side has `removeProduct` and `removePref`.

I cannot simply change what is stored under `SEARCH_HISTORY`. It is a string set in saved preferences, and existing installs already hold data there. `getSearchHistory` is public and static, returns a `Set<String>`, and a test compares its result to an expected set. So that key and that method have to stay as they are. The order has to live somewhere new.

My plan is to store a second value in the same `SEARCH_HISTORY_PREFS` file. It sits under a new private key, `RECENT_SEARCHES`, and holds the texts as a JSON array, newest first. The class already has a shared Jackson `MAPPER` that writes the cart with `writeValueAsString` and reads it with `readTree`. Using the same two calls for a list of strings keeps the file consistent and needs no new serialisation code. Every write puts both the list and a `HashSet` built from the same texts into one editor, so `getSearchHistory` and the ordered view always agree.

I considered keeping only the set and sorting it somehow, but nothing in a plain text says when it was searched. Putting timestamps into the set's strings would change the stored format the old method returns. A second key, written together with the set, is the smallest way to add order without touching what exists.

Old installs have a set but no list. Reading the ordered history therefore falls back to the stored set when `RECENT_SEARCHES` is missing. It copies the set into an `ArrayList`, which also covers the rule that the instance from `getStringSet` must not be changed. That legacy order is whatever the set iterates in, which is no worse than today. From the first new search on, the list carries the real order, and the legacy texts stay in it behind the new one. The same fallback applies if the JSON cannot be parsed. The set is written in the same `apply` as the list, so it is the best remaining copy. Throwing `UncheckedIOException` there, as `getFavorites` does, would make the search screen fail over a lost convenience.

Adding a search becomes: read the list, remove the text if present, insert it at index 0, and save. `List.remove(Object)` removes the first equal element. Since the list never holds duplicates, that moves a repeated search to the front instead of keeping two copies. Comparison stays exact, as with the set today. "zinc" and "Zinc" remain two entries, and I do not want to change that here.

The cap goes in the single private save method, not in `addTOSearchHistory`, so every path that writes the history trims it. Saving keeps the first `MAX_RECENT_SEARCHES`, twenty, of the list via `subList`, and builds the set from exactly those texts. The dropped texts disappear from both the list and the set, so the two views never disagree on membership. A legacy set larger than twenty is cut down the first time anything is saved. Until then `getSearchHistory` still returns it whole, which I accept because nothing is lost before the user acts.

Two examples. Searching "zinc", then "cotton", then "zinc" today leaves the set {zinc, cotton} in hash order. With the new lines the list is [zinc, cotton]: "zinc" was removed and reinserted at the front. The set is still {zinc, cotton}, so `getSearchHistory` returns the same set as before. Searching twenty-one different texts t1 to t21 today leaves a set of twenty-one. Now the list is [t21, t20, …, t2], and the set holds the same twenty texts without t1.

For callers I add three public members. `getRecentSearches` is static like `getSearchHistory`, because the fragment calls the history statically with only a context. It returns the ordered texts wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for a live view of storage. That needs the `java.util.Collections` import. `removeFromSearchHistory` deletes one text and saves only when something was actually removed. `clearSearchHistory` removes both keys in one `apply`, mirroring how `removePref` clears the cart key. The existing callers only use `addTOSearchHistory` and `getSearchHistory`, so nothing of theirs needs to change. The fragment can switch to the ordered list later.

The read and write helpers and a small `searchPrefs` accessor become static, because the static getters use them. `getSearchHistory` itself moves onto `searchPrefs` but keeps its default and return value. The `getSharedPreferences(Constants.SEARCH_HISTORY_PREFS, MODE_PRIVATE)` call then sits in one place, as `cartPrefs` already does for the cart.

The top-of-file comment says the class keeps "a set of past search texts", and the class javadoc names only the string set under `SEARCH_HISTORY`. Both become incomplete, so I extend them to describe the second key, the newest-first order and the shared cap. The old inline comment in `addTOSearchHistory` about copying the set and "a repeated search adds nothing" is no longer true, since a repeat now moves the text to the front. It goes away with the old body, and the copying note moves to the reader's javadoc.

Edge cases. If the stored list is valid JSON but not a container, iterating the node yields nothing, so the history reads as empty rather than failing. Removing a text that is absent writes nothing. Clearing and then adding starts a fresh list with the set as its fallback; since both keys were removed, that fallback is empty. The cart code is untouched; its keys live in another preferences file.

A test should pin down several things. Adding "zinc", "cotton", "zinc" gives `getRecentSearches` [zinc, cotton] and `getSearchHistory` {zinc, cotton}. Adding twenty-one texts drops the first from both. Removing one text leaves the others in order. Clearing makes both views empty. A set written directly under `SEARCH_HISTORY`, with no list stored, is still returned by `getRecentSearches` and survives a following add.

@@ -1,9 +1,11 @@
 /*
  * Stores the shopping cart as one JSON string in SharedPreferences, rewriting the whole list on
- * every change, and keeps a set of past search texts. Each cart method reads the list through
+ * every change, and keeps the past search texts. Each cart method reads the list through
  * getFavorites, changes it and writes it back with saveFavorites. A missing or empty cart reads as
  * null. In that case updateQuantity and removeProduct do nothing, while addFavorite starts a new
- * list.
+ * list. Search texts are kept twice in their own file: as the string set that getSearchHistory
+ * returns, and as a JSON list, newest first, that keeps their order. Both hold the same texts and
+ * at most MAX_RECENT_SEARCHES of them.
  */
 package com.elvoto.enmart.sharedpreference;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -27,8 +30,8 @@
 
 /**
  * Keeps the cart (a JSON list of CartVO under CART_ITEMS in the CART file) and the search history
- * (a string set under SEARCH_HISTORY in the SEARCH_HISTORY_PREFS file). The cart holds products of
- * one shop only.
+ * (a string set under SEARCH_HISTORY and an ordered JSON list under RECENT_SEARCHES, both in the
+ * SEARCH_HISTORY_PREFS file). The cart holds products of one shop only.
  */
 public class SharedPreference {
 
@@ -36,6 +39,17 @@
      * One mapper is shared by all instances for reading and writing the cart JSON.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    /**
+     * Key of the ordered search history, a JSON list of texts with the newest first. It sits next
+     * to the SEARCH_HISTORY set in the same file.
+     */
+    private static final String RECENT_SEARCHES = "RECENT_SEARCHES";
+
+    /**
+     * The most search texts kept; saving more drops the oldest.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     /**
      * Adds the item unless the cart already holds its product or holds another shop's product, and
@@ -125,18 +139,47 @@
         }
     }
 
+    /**
+     * Puts the text first in the search history. A repeated search moves to the front instead of
+     * being stored twice, and the oldest texts are dropped beyond MAX_RECENT_SEARCHES.
+     */
     public void addTOSearchHistory(Context context, String searchText) {
-        // The set from getStringSet is copied because Android forbids changing the returned
-        // instance; a repeated search adds nothing.
-        Set<String> history = new HashSet<>(getSearchHistory(context));
-        history.add(searchText);
-        context.getSharedPreferences(Constants.SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
-                .putStringSet(Constants.SEARCH_HISTORY, history).apply();
-    }
-
+        List<String> recent = readRecentSearches(context);
+        recent.remove(searchText);
+        recent.add(0, searchText);
+        saveSearchHistory(context, recent);
+    }
+
+    /**
+     * Returns the search texts as an unordered set; getRecentSearches gives them in order.
+     */
     public static Set<String> getSearchHistory(Context context) {
-        return context.getSharedPreferences(Constants.SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
-                .getStringSet(Constants.SEARCH_HISTORY, new HashSet<>());
+        return searchPrefs(context).getStringSet(Constants.SEARCH_HISTORY, new HashSet<>());
+    }
+
+    /**
+     * Returns the search texts with the newest first. A history saved before the order was kept
+     * comes back in the order of the stored set.
+     */
+    public static List<String> getRecentSearches(Context context) {
+        return Collections.unmodifiableList(readRecentSearches(context));
+    }
+
+    /**
+     * Removes one text from the search history; a text that is not there changes nothing.
+     */
+    public void removeFromSearchHistory(Context context, String searchText) {
+        List<String> recent = readRecentSearches(context);
+        if (recent.remove(searchText)) {
+            saveSearchHistory(context, recent);
+        }
+    }
+
+    /**
+     * Empties the search history.
+     */
+    public void clearSearchHistory(Context context) {
+        searchPrefs(context).edit().remove(Constants.SEARCH_HISTORY).remove(RECENT_SEARCHES).apply();
     }
 
     private void saveFavorites(Context context, List<CartVO> favorites) {
@@ -150,4 +193,46 @@
     private SharedPreferences cartPrefs(Context context) {
         return context.getSharedPreferences(Constants.PREFS_NAME_CART, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the ordered search history as a new list the caller may change. When no ordered list
+     * is stored yet, or it cannot be read, the stored set is copied instead (Android forbids
+     * changing the instance getStringSet returns), so a history saved before the order was kept is
+     * not lost.
+     */
+    private static List<String> readRecentSearches(Context context) {
+        String json = searchPrefs(context).getString(RECENT_SEARCHES, null);
+        if (json != null) {
+            try {
+                List<String> recent = new ArrayList<>();
+                for (JsonNode node : MAPPER.readTree(json)) {
+                    recent.add(node.asText());
+                }
+                return recent;
+            } catch (IOException e) {
+                // Falls back to the set, which is written together with the list.
+            }
+        }
+        return new ArrayList<>(getSearchHistory(context));
+    }
+
+    /**
+     * Writes the list, cut to MAX_RECENT_SEARCHES, and the set of the same texts in one apply, so
+     * getSearchHistory and getRecentSearches agree.
+     */
+    private static void saveSearchHistory(Context context, List<String> recent) {
+        List<String> kept = new ArrayList<>(recent.subList(0, Math.min(recent.size(), MAX_RECENT_SEARCHES)));
+        try {
+            searchPrefs(context).edit()
+                    .putString(RECENT_SEARCHES, MAPPER.writeValueAsString(kept))
+                    .putStringSet(Constants.SEARCH_HISTORY, new HashSet<>(kept))
+                    .apply();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static SharedPreferences searchPrefs(Context context) {
+        return context.getSharedPreferences(Constants.SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
 }
